Messages passed to the scale screen for display are silently dropped, so the user never learns what they said. Show them briefly without disturbing the current search, weight or error display. A newer message should replace the previous one, and empty messages should show nothing.

The view contract has a showMessage method taking a text, and this screen implements it with an empty body. Whoever calls it, most likely the presenter, gets a normal return and no sign that the text went nowhere. The cause is simply that the method was never given an implementation, so the fix belongs here and not in the caller.

I considered putting the text into one of the existing groups, the way the error methods write a description and then make activity_scales_error_group visible. That would turn every message into a state change and could replace a live reading with an error panel. A dialog would demand a tap from someone who may be standing on the scales. A Toast fits better: it lies over whatever is displayed, goes away by itself and needs nothing from the layout. I build it with applicationContext, since a message may arrive just before the screen closes and should not hold on to the activity.

Toasts queue by default, so several messages in quick succession would keep appearing long after they stopped being relevant. I keep a reference to the last one and cancel it before showing the next. With "Нет связи" as the text, nothing appears today; afterwards it shows for the long toast duration. If "Повторите попытку" follows at once, it takes the first one's place. A text of "" or "   " shows nothing today and still shows nothing, because a blank text returns early, and it also leaves a message already on display alone.

A test should pin down those three cases: one text shown, a second replacing the first, and a blank one ignored. Two things still have to be checked outside this method: that messages arrive on the main thread, which a Toast needs, and whether the MVP library replays old messages when the view is attached again. If it does, cancelling the previous toast means only the last replayed text stays up.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.MenuItem
+import android.widget.Toast
 import com.arellomobile.mvp.MvpAppCompatActivity
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -258,7 +259,20 @@
         activity_scales_error_group.visible()
     }
 
+    private var messageToast: Toast? = null
+
+    /**
+     * Shows a short message over whichever group is on screen, without switching the state.
+     */
     override fun showMessage(text: String) {
+        // A blank text would only flash an empty bubble.
+        if (text.isBlank()) return
+        // Only the newest message matters, so the previous one is taken down instead of letting
+        // the texts queue up behind each other.
+        messageToast?.cancel()
+        // The message may outlive this screen, so it must not hold on to the activity.
+        messageToast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+        messageToast?.show()
     }
 
 }
